Setting up monsters on the combat grid can hang the game. Placement keeps rolling random squares until it finds a free one, and a square counts as taken by any living monster's current coordinates. That includes monsters not yet placed, and even the monster being placed. A crowded grid, or coordinates left over from an earlier fight, can therefore make it roll forever. Placement should always finish: it should use a free square when one exists and fail clearly when none does. It should also be possible to place one newly summoned monster mid-fight without disturbing the others.

Today distributeMonstersForCombat walks the horde in list order. For each monster it rolls an x with dice.rollSpecificRange(minX, maxX) and a y with dice.rollSpecificRange(minY, maxY), then asks isAMonsterAt(x, y). Only when that answers false does it store the coordinates and move on. The inner while loop has no other exit.

isAMonsterAt scans the whole monsters list and reports a hit for any living monster whose stored coordinates match. During distribution those stored coordinates are a mixture. Monsters earlier in the list have just been placed. The rest still carry whatever they held before: leftovers from an earlier fight, or whatever a fresh monster starts with. The monster being placed is in the list too, so its own old square counts against it. The method's comment admits part of this when it says waiting monsters block squares and that there must be at least as many usable squares as monsters. Even that condition does not guarantee the loop ends.

A two-square example shows the hang. Say minX 0, maxX 1, minY 0, maxY 0, so the squares are (0,0) and (1,0). The horde has two living monsters, A holding (3,3) from before and B holding (1,0). A's rolls that hit (1,0) are rejected because of B's stale position, so A ends at (0,0). B then finds (0,0) taken by A and (1,0) taken by itself, and the loop never ends even though the grid has exactly enough room. The same happens with three monsters on that grid, which should simply be an error. If new monsters probably start at a common default square, every grid that includes that square loses it during the first distribution in the same way.

Only the monsters this call has already placed should block a square. I track them in a local list. Each monster is checked against that list, not against the whole horde, and is added to it once it has a square. Stale and self-held coordinates then stop mattering. Dead monsters keep today's rule: placed or not, they block nothing, because the check still requires isAlive, as isAMonsterAt does.

For termination I keep random placement, since that is what makes encounters look varied. Each monster gets a fixed number of rolls, held in a constant of 50. If none of them lands on a free square, the grid is searched row by row from (minX, minY), and the first free square is used. That search covers every square, so a free square is always found if one exists. I take rollSpecificRange to be inclusive of both ends, which the search also assumes; that still has to be checked against Dice. If the search finds nothing, the method throws IllegalStateException saying there are not enough free squares. A thrown exception is far easier to diagnose than a frozen combat screen. Monsters placed before the failure keep their new coordinates. That only happens when the caller's bounds are too small for the horde anyway.

I considered two alternatives. One is to shuffle a precomputed list of all squares and hand them out. That drops the dice entirely and changes how every placement is drawn, not just the crowded cases. The other is to clear every monster's coordinates to an off-grid value before placing. That needs a sentinel the rest of the combat code would have to respect. The local list of already-placed monsters touches nothing outside this method.

The same search helps with summoned monsters. The combat code adds a summoned monster with addMonster in the middle of a fight. A horde method that finds it a square not held by any other living member fits this class's job. The new placeMonsterForCombat takes the monster, the dice and the bounds. It copies the monster list, removes the newcomer from the copy so its own coordinates cannot block it, and runs the shared search against the rest. It returns false and leaves the position untouched when every square is held. It does not add the monster to the horde, so the caller can place it before or after addMonster. The existing call to addMonster keeps working unchanged.

For sharing, I move the match test into a private helper that takes the list of blockers. isAMonsterAt then becomes a call to that helper with the full monster list. The helper is the old loop unchanged: living monsters only, same coordinate comparison, stop at the first hit. So isAMonsterAt answers exactly as before, and so does getMonsterAt, which is not touched. The random-then-search routine is the second helper. It returns whether it placed the monster, and both public callers interpret that result their own way.

Several edge cases need care. With an empty horde, distribution does nothing, as now. A one-square grid with one monster now always succeeds, while before it hung if that monster itself already held that square. For a horde whose dead monsters outnumber the spare squares, the outcome stays the same as before, because dead monsters still block nothing. List order is unchanged, so the agility sort applied when the horde is built still decides who is placed first. With the same dice sequence on an uncrowded grid, the placed monsters end where they ended before whenever no stale coordinates were in the way.

Comments have to follow. The method comment of distributeMonstersForCombat currently promises that waiting monsters block squares, and that is no longer true. It becomes a description of the roll-then-search order, of which monsters block, and of the exception. The class header names distributeMonstersForCombat as the thing that places monsters, so I extend it to mention single placement for summoned monsters.

A test should pin down four things. First, the two-square example with B's stale coordinates on (1,0) must end with A and B on distinct squares. Second, three living monsters on that grid must throw IllegalStateException instead of hanging. Third, placeMonsterForCombat must return false on a full grid and leave the coordinates alone. Fourth, with a dice that keeps rolling a taken square, the search must pick the first free square in row order.

@@ -1,7 +1,7 @@
 /*
  * Holds the monsters of one encounter and answers combat questions by scanning them in list order.
- * distributeMonstersForCombat places them on the grid, and the position lookups then count only
- * living monsters.
+ * distributeMonstersForCombat places them all on the grid, placeMonsterForCombat places a single
+ * newcomer such as a summoned monster, and the position lookups then count only living monsters.
  */
 package com.lorrenor.adungeonhorrordeedpilot.entities;
 
@@ -17,6 +17,11 @@
 	
 	private List<Monster> monsters = new ArrayList<Monster>();
 	
+	/**
+	 * Number of random rolls tried for one monster before the grid is searched in order.
+	 */
+	private static final int MAX_RANDOM_PLACEMENT_ATTEMPTS = 50;
+	
 	public void addMonster(Monster monster)
 	{  
 		getMonsters().add(monster);
@@ -58,26 +63,16 @@
 	
 	public boolean isAMonsterAt(int x, int y)
 	{
-		boolean found= false;
-		for(Monster m : monsters)
-		{
-			// Dead monsters do not occupy a square.
+		return isTakenBy(monsters, x, y);
+	}
+
+	public Monster getMonsterAt(int x, int y)
+	{
+		Monster gottenMonster = null;
+		for(Monster m : monsters)
+		{
 			if(m.isAlive() && x == m.getCombatXPosition() &&  y == m.getCombatYPosition())
 			{
-				found = true;
-				break;
-			}
-		} 
-		return found;
-	}
-
-	public Monster getMonsterAt(int x, int y)
-	{
-		Monster gottenMonster = null;
-		for(Monster m : monsters)
-		{
-			if(m.isAlive() && x == m.getCombatXPosition() &&  y == m.getCombatYPosition())
-			{
 				gottenMonster = m;
 				break;
 			}
@@ -86,29 +81,35 @@
 	}
 	
 	/**
-	 * Rolls random squares until it finds a free one for each monster. A square counts as taken if
-	 * any living monster's current coordinates match it, including monsters still waiting their
-	 * turn, so there must be at least as many usable squares as monsters.
+	 * Places every monster on a free square. Each monster first gets a number of random rolls; if
+	 * none of them lands on a free square, the grid is searched row by row for the first free one.
+	 * Only living monsters already placed by this call block a square, so coordinates left over from
+	 * an earlier fight do not. Throws IllegalStateException if the grid has no free square left for
+	 * a monster.
 	 */
 	public void distributeMonstersForCombat(Dice dice, int minX, int maxX, int minY, int maxY)
 	{
-		int x,y;
-		boolean notPlaced = true;
-		for(Monster m : monsters)
-		{
-			notPlaced = true;
-			while(notPlaced)
-			{
-				x = dice.rollSpecificRange(minX, maxX);
-				y = dice.rollSpecificRange(minY, maxY);
-				if(!isAMonsterAt(x,y))
-				{
-					m.setCombatXPosition(x);
-					m.setCombatYPosition(y);
-					notPlaced = false;
-				}
-			}
-		}
+		List<Monster> placed = new ArrayList<Monster>();
+		for(Monster m : monsters)
+		{
+			if(!placeOnFreeSquare(m, placed, dice, minX, maxX, minY, maxY))
+			{
+				throw new IllegalStateException("Not enough free squares to place every monster");
+			}
+			placed.add(m);
+		}
+	}
+	
+	/**
+	 * Places one monster, such as one summoned in the middle of a fight, on a square not held by any
+	 * other living monster of the horde. The monster does not have to be in the horde yet. Returns
+	 * false and leaves its position unchanged if every square is taken.
+	 */
+	public boolean placeMonsterForCombat(Monster monster, Dice dice, int minX, int maxX, int minY, int maxY)
+	{
+		List<Monster> others = new ArrayList<Monster>(monsters);
+		others.remove(monster);
+		return placeOnFreeSquare(monster, others, dice, minX, maxX, minY, maxY);
 	}
 
 	
@@ -166,4 +167,48 @@
 		return monsterIsClose;
 	} 
 	
+	private boolean placeOnFreeSquare(Monster monster, List<Monster> blockers, Dice dice, int minX, int maxX, int minY, int maxY)
+	{
+		int x,y;
+		for(int attempt = 0; attempt < MAX_RANDOM_PLACEMENT_ATTEMPTS; attempt++)
+		{
+			x = dice.rollSpecificRange(minX, maxX);
+			y = dice.rollSpecificRange(minY, maxY);
+			if(!isTakenBy(blockers, x, y))
+			{
+				monster.setCombatXPosition(x);
+				monster.setCombatYPosition(y);
+				return true;
+			}
+		}
+		for(y = minY; y <= maxY; y++)
+		{
+			for(x = minX; x <= maxX; x++)
+			{
+				if(!isTakenBy(blockers, x, y))
+				{
+					monster.setCombatXPosition(x);
+					monster.setCombatYPosition(y);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isTakenBy(List<Monster> blockers, int x, int y)
+	{
+		boolean found= false;
+		for(Monster m : blockers)
+		{
+			// Dead monsters do not occupy a square.
+			if(m.isAlive() && x == m.getCombatXPosition() &&  y == m.getCombatYPosition())
+			{
+				found = true;
+				break;
+			}
+		} 
+		return found;
+	}
+	
 }
